The find dialog always opens with the most recent search text, or empty when there are no earlier choices. An application whose user has just marked a word in its window has no way to offer that word, so the user must retype it.

Let the application pass a starting text as an optional third argument to showFindDialog. The dialog should open showing it, marked so that typing replaces it, with the earlier choices still in the list. If several lines are passed, use the first non-blank one. Without usable text, and for existing two-argument calls, the dialog should open as it does today.

The start value of the combo box is decided in one spot inside showFindDialog. Once the earlier choices are loaded, the code asks whether findParms.getChoiceCount() is greater than zero and, if so, calls setSelectedIndex(0). That is the whole policy: the first stored choice wins, and with no choices the box starts empty. Nothing about what the user is currently looking at can influence it.

The signature is the reason. showFindDialog takes a parent frame and the find parameters, and it builds the dialog itself through its own local variable. A caller therefore never holds the dialog before it is shown, and although searchText is a public field, there is no moment at which a caller of the static method can reach it. The need has to be met by this method or not at all.

One way around it would be for the application to call addChoice on the parameters before opening the dialog, so that the marked word becomes the first choice. I reject that because it records a search the user has not confirmed. The existing comment in dialogEvent says that only OK records the chosen text, and pushing the word in beforehand breaks that rule whenever the user cancels. A starting text should be a proposal that leaves no trace unless it is accepted.

Putting the text into UFFindParameters as a new property is another possibility, but that object holds what is kept between invocations, while a starting text belongs to a single opening. It would have to be cleared after each use, and a forgotten reset would bring back a stale word. An argument on the call has exactly the right lifetime.

So I give showFindDialog a form with a third argument, initialText, and let the present two-argument form call it with null. Existing callers keep the same signature and the same boolean result. Null reaches the branch that selects index 0 when the box has entries, which is the present rule. There is one body that builds the window, so the two forms cannot drift apart.

The choice of start value moves into a small instance method, selectStartText. When there is a usable text it calls setSelectedItem on the combo box. An editable JComboBox accepts an item that is not in its list, so the proposed word does not have to be inserted among the entries, and the drop-down continues to show only real earlier searches. When the word equals an existing entry, that entry simply becomes the selected one and no duplicate appears.

In the other branch I test searchText.getItemCount() rather than the choice count of the parameters. The box has just been filled from those parameters at that point, so the two numbers agree, and the method then depends only on the control it is setting up. The guard itself has to stay, because setSelectedIndex(0) on an empty combo box throws an IllegalArgumentException.

Marking the text matters as much as showing it. If the proposal is not what the user wants, it must not cost more than the empty box would. ComboBoxEditor has a selectAll method for this, so I call it through getEditor() straight after setting the item. The standard editor also asks for focus in that call; the window is not on screen yet, so I do not rely on that part. Which control receives focus when the window opens is probably settled by UFDialog and Swing as it is now, and it is worth checking by hand that the marked text is where typing lands. I do this only for a passed text, so the two-argument form does not start to mark the recent choice.

A marked region in an application window can easily span several lines, while the entry field holds one. Handing over the raw string would be awkward: a Swing text field shows line breaks as spaces, while the selected item could still contain the breaks, so what is searched for might not be what is seen. I take the first line that is not blank, using a StringTokenizer with carriage return and line feed as delimiters, which copes with either line ending and skips empty lines on its own. Joining the lines instead would propose a text that may not occur anywhere in the document.

I use trim only to decide whether a line is blank, not to alter the line that is returned. Leading or trailing spaces may be a deliberate part of the search, for instance to find a short word on its own, and the user can see and remove them in the field. A text that is null, empty or made only of white space gives no usable line, and then the recent choice is shown as usual. That spares callers from checking whether anything is marked before they call.

Take parameters holding the choices "alpha" and "beta", with "gamma" marked in the application. Under the present lines the count is 2, index 0 is selected and the dialog opens with "alpha"; the caller cannot say "gamma" anywhere. With the third argument set to "gamma", firstUsableLine returns it unchanged, the box shows "gamma" marked, and the list still offers "alpha" and "beta". If OK is pressed at once, dialogEvent reads "gamma" from getSelectedItem and hands it to addChoice. If the dialog is cancelled, addChoice is not reached and showFindDialog returns false.

For a messier input, take "\r\n   \r\nfoo bar\r\nbaz". The tokenizer yields the line of three spaces, then "foo bar", then "baz". The first is rejected because its trimmed length is 0, and "foo bar" becomes the starting text. With "   \n" there is only the blank line, the method returns null, and the dialog opens on "alpha" exactly as the two-argument call does.

The handling of OK needs no new logic, since a starting text left untouched is just the selected item and is a String like the others. Its comment does need a word, however: it says the editable combo may return typed text that is not in the list, and from now on an untouched starting text can be such a value too. The class description should also mention the new way to open the dialog, as it currently speaks only of the list and of adding to it.

Tests should pin down that passing null with stored choices opens on the first one, that null with no choices opens empty without an exception, and that a passed word is selected without adding to the item count. The multi-line and blank inputs above deserve a case each, as does a word that is already among the choices. Cancelling after a word was passed should leave the choice count as it was, because that is the property which ruled out the shortcut through addChoice.

@@ -4,6 +4,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Image;
+import java.util.StringTokenizer;
 
 import javax.swing.ImageIcon;
 import javax.swing.JComboBox;
@@ -17,6 +18,10 @@
  * displays a simple combo box to collect the search text. The type down
  * portion of the combo box is used to allow the user to add choices
  * beyond the currently defined choices.
+ * <p>
+ * The application can offer a starting search text, typically the text that
+ * is selected in its window. The combo box then opens with that text instead
+ * of the most recent choice, marked so that typing replaces it.
  * <p>
  */
  
@@ -58,6 +63,58 @@
     }
 
     /**
+     * Reduces the text offered by the application to something that fits the
+     * one-line entry field. A selection may cover several lines, so only the
+     * first line that is not blank is used. Spaces at the ends of that line are
+     * kept, because they may be part of what the user wants to find.
+     *
+     * @param text the offered text, may be null
+     * @return the line to start with, or null if there is nothing usable
+     */
+    private static String firstUsableLine(String text)
+    {
+        if (text == null)
+        {
+            return null;
+        }
+
+        StringTokenizer lines = new StringTokenizer(text, "\r\n");
+        while (lines.hasMoreTokens())
+        {
+            String line = lines.nextToken();
+            if (line.trim().length() > 0)
+            {
+                return line;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets what the search text combo box shows when the dialog opens. The
+     * choices must already be loaded. The starting text is only shown here; it
+     * does not become one of the choices unless the user presses OK.
+     *
+     * @param initialText the text offered by the application, may be null
+     */
+    private void selectStartText(String initialText)
+    {
+        String startText = firstUsableLine(initialText);
+
+        if (startText != null)
+        {
+            // The combo box is editable, so the text need not be one of its items.
+            searchText.setSelectedItem(startText);
+            // Mark the whole text so that typing replaces it.
+            searchText.getEditor().selectAll();
+        }
+        else if (searchText.getItemCount() > 0)
+        {
+            searchText.setSelectedIndex(0);
+        }
+    }
+
+    /**
      * Called when a standard button is pressed.
      *
      * @param evt a <code>UFDialogEvent</code> value
@@ -67,8 +124,9 @@
         // type 1 is the OK button
         if (evt.getType() == 1L)
         {
-            // Only OK records the chosen text; the editable combo may return typed text that is
-            // not in the list, and it is added to the top of the shared choices.
+            // Only OK records the chosen text; the editable combo may return typed text, or an
+            // untouched starting text, that is not in the list, and it is added to the top of
+            // the shared choices.
             Object selected = searchText.getSelectedItem();
             if (selected != null)
             {
@@ -91,6 +149,25 @@
 
     public static boolean showFindDialog(UFFrame parent, UFFindParameters findParms)
     {
+        return showFindDialog(parent, findParms, null);
+    }
+
+    /******************************************************************
+     * Displays this dialog box with a starting search text, typically
+     * the text that is selected in the application window.
+     *
+     * @param parent: the parent frame
+     * @param findParms: previous application search parameters; parms
+     *          passed from the last invocation of the dialog.
+     * @param initialText: the text to start with. Only its first line
+     *          that is not blank is used. If there is none, or if this
+     *          is null, the most recent choice is shown.
+     * @return boolean true if the user pressed OK, false otherwise
+     *****************************************************************/
+
+    public static boolean showFindDialog(UFFrame parent, UFFindParameters findParms,
+                                         String initialText)
+    {
         UFFindTextDialog dlg = new UFFindTextDialog(parent, findParms);
         // The dialog listens to its own events so dialogEvent can set rc before show returns.
         dlg.addUFDialogListener(dlg);
@@ -118,10 +195,7 @@
             dlg.searchText.addItem(findParms.getChoice(i));
         }
 
-        if (findParms.getChoiceCount() > 0)
-        {
-            dlg.searchText.setSelectedIndex(0);
-        }
+        dlg.selectStartText(initialText);
 
         findPanel.add(dlg.searchText);
 
